When one of the comeback-page tests fails, the failure says almost nothing about why. A wait for text on the page times out without saying what the page showed instead. A row that was never bound throws a bare NullPointerException. The record-count, paid-flag and layout assertions report only a number or "expected true". Each failure should name what was expected and show what was actually there: the visible texts, the server's leak records, the user record, the row count and the measured sizes. Every check must stay exactly as strict as it is today.

The tests in this class all follow the same pattern. They drive a screen, then call TestServer.await with a lambda until some condition holds, then assert on the server state or on views. The conditions are opaque to whoever reads a failure. TestServer.await gets only a boolean supplier, so when it gives up it can probably say nothing more than that the condition never became true. In rightCodePaysTheComebackReward, that means a timeout on "恭喜获得1.00元，已存入余额" does not tell me whether the page showed the failure text instead, an empty page, or an older reward message. The same holds for open(), which waits for the check button text to become non-empty. If the page data never loads, that wait fails with nothing about what is on screen.

The plain assertions have the same problem. assertEquals(1, ...size()) on leakRecords reports "expected 1 but was 2" or "was 0" without the records themselves, and the records are what I need to see whether a claim was doubled or went to the wrong user. assertTrue(user.get("leakPaid").getAsBoolean()) is worse. If the server never writes leakPaid, user.get returns null and the test dies with a NullPointerException rather than an assertion that names the flag.

The layout checks are the third weak spot. headerIconsAndRequestRowsShow and comebackVideoTaskIsCounted both call rv.findViewHolderForAdapterPosition(n).itemView directly. When the adapter has fewer items than expected, or the list measured too small to bind a row, the holder is null and the failure is an NPE on .itemView. The assertTrue comparing the WeChat button's top with the description's bottom says only "expected true", without either coordinate.

I want every failure to carry its own evidence, without changing what is checked. For the text waits I add a small helper, awaitText. It runs the same TestServer.await(() -> Screens.texts(a).contains(text)) and, if the wait throws, rethrows an AssertionError. That error quotes the missing text, lists Screens.texts(a) as it stands at that moment, and keeps the original throwable as its cause. I catch both Exception and AssertionError because I am not sure which one TestServer.await uses to signal a timeout; it probably throws one of the two. Anything else still propagates untouched. open() gets the same treatment inline, since its condition is about the button length and not a screen text. Its message says the page data never arrived and shows the screen texts.

An alternative the code suggests is to pass richer lambdas to TestServer.await that log on each poll. That would flood the output on every successful run too, and it depends on how often await polls, which I would have to check. Wrapping the call and describing the state only on failure keeps passing runs quiet and costs nothing. Changing TestServer itself would help other test classes as well, but it cannot know what matters to this page, such as the screen texts of this activity or the leak records. So the descriptions belong here.

For the server state I add leakRecords(). It returns String.valueOf of StubServer.running().state().list("leakRecords"), so the record-count assertions in both code tests can print the list in their message. The count itself is still read from a fresh list(...).size() call, exactly as today. The paid check becomes assertTrue with the user JSON in the message and the condition user.has("leakPaid") && user.get("leakPaid").getAsBoolean(). A missing flag used to fail through an NPE and now fails as an assertion, and a true flag passes in both versions, so the check is no looser.

For rows I add rowAt(rv, position). It looks up the holder, asserts it is not null, and returns holder.itemView. The assertion message gives the position, the adapter's item count (0 if there is no adapter), and rv.getMeasuredWidth() x rv.getMeasuredHeight(). Those numbers separate "the server sent one row" from "the list measured too short to bind it". Both tests use rowAt for every lookup, including the click on the video task and the final read of item_tv_desc.

Here is an example. Suppose the server returns only one request row. Today, rv.findViewHolderForAdapterPosition(1).itemView throws a NullPointerException with no context. With rowAt, it fails with "no row bound at position 1 of 1 items, list measured 480x" followed by the measured height, which points straight at the data. Another example: in wrongCodeShowsTheCheckFailDialog the dialog might show a network error instead. Today the failure is probably just the await timeout. Now it reads "\"识别码不正确，请重新获取\" never showed; on screen: " followed by the list of texts actually present.

The layout comparison keeps its exact condition, button.getTop() >= desc.getBottom(), and only pulls the two views into locals so the message can state "WeChat button top X above text bottom Y". The GONE check on the second row gets a label, and the assertNotNull on the rule icon's drawable gets one too. The button-text assertEquals in the right-code test includes the screen texts, so a wrong amount shows alongside everything else visible.

In comebackVideoTaskIsCounted, the title wait keeps its body: idle the main looper for 100 ms, then compare the title. Only the call is wrapped. On failure it reports the title text at that moment and the user record, which includes throwBackEnd and whatever progress the server stored. That is the difference between "the reward never posted" and "the reload came back with another title". The isAdded assertion and the final "观看视频(1/3)" comparison get short messages naming what they check.

Nothing outside the test class changes. No test is dropped, every assertion keeps its expected value and condition, and the waits poll the same conditions as before. Passing runs behave exactly as they do now; only the failure output grows. A sanity check worth doing once is to break an expected text locally, for instance awaiting "LK9999", and confirm that the message lists the real screen texts and carries the await failure as its cause.

@@ -59,22 +59,50 @@
     private Activity open() throws Exception {
         Activity a = Robolectric.buildActivity(ActiveLeakActivity.class).setup().get();
         // A non-empty button text is the sign that the page data has arrived.
-        TestServer.await(() -> ((TextView) a.findViewById(R.id.leak_code_check_btn)).length() > 0);
+        try {
+            TestServer.await(() -> ((TextView) a.findViewById(R.id.leak_code_check_btn)).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("comeback page data never arrived, check button still empty; on screen: " + Screens.texts(a), e);
+        }
         return a;
+    }
+
+    /** Waits for text on the page; a timeout names the text and lists what the page shows instead. */
+    private static void awaitText(Activity a, String text) throws Exception {
+        try {
+            TestServer.await(() -> Screens.texts(a).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; on screen: " + Screens.texts(a), e);
+        }
+    }
+
+    /** The records the server holds, printed into assertion messages. */
+    private static String leakRecords() {
+        return String.valueOf(StubServer.running().state().list("leakRecords"));
+    }
+
+    /** The bound row at position; a missing row fails with the item count and the list's measured size. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count + " items, list measured "
+                + rv.getMeasuredWidth() + "x" + rv.getMeasuredHeight(), holder);
+        return holder.itemView;
     }
 
     @Test
     public void rightCodePaysTheComebackReward() throws Exception {
         Activity a = open();
-        assertEquals("验证领1.00元", ((TextView) a.findViewById(R.id.leak_code_check_btn)).getText().toString());
+        assertEquals("check button text; on screen: " + Screens.texts(a), "验证领1.00元",
+                ((TextView) a.findViewById(R.id.leak_code_check_btn)).getText().toString());
         ((EditText) a.findViewById(R.id.leak_et_code)).setText("LK2046");
         a.findViewById(R.id.leak_code_check_btn).performClick();
-        TestServer.await(() -> Screens.texts(a).contains("恭喜获得1.00元，已存入余额"));
+        awaitText(a, "恭喜获得1.00元，已存入余额");
         // 领取后重新加载: 等它到, or its marquee starts in the next test
-        TestServer.await(() -> Screens.texts(a).contains("已领取1.00元回归奖励"));
+        awaitText(a, "已领取1.00元回归奖励");
         // Paying adds exactly one record and marks the user paid.
-        assertEquals(1, StubServer.running().state().list("leakRecords").size());
-        assertTrue(user.get("leakPaid").getAsBoolean());
+        assertEquals("leak records: " + leakRecords(), 1, StubServer.running().state().list("leakRecords").size());
+        assertTrue("user not marked paid: " + user, user.has("leakPaid") && user.get("leakPaid").getAsBoolean());
     }
 
     @Test
@@ -82,25 +110,29 @@
         Activity a = open();
         ((EditText) a.findViewById(R.id.leak_et_code)).setText("LK0000");
         a.findViewById(R.id.leak_code_check_btn).performClick();
-        TestServer.await(() -> Screens.texts(a).contains("识别码不正确，请重新获取"));
+        awaitText(a, "识别码不正确，请重新获取");
         // The wrong code leaves the records list empty.
-        assertEquals(0, StubServer.running().state().list("leakRecords").size());
+        assertEquals("leak records: " + leakRecords(), 0, StubServer.running().state().list("leakRecords").size());
     }
 
     /** The header icons show; the rows stack, the first one with its WeChat button below its text. */
     @Test
     public void headerIconsAndRequestRowsShow() throws Exception {
         Activity a = open();
-        assertNotNull(((ImageView) a.findViewById(R.id.iv_leak_rule)).getDrawable());
+        assertNotNull("rule icon has no drawable", ((ImageView) a.findViewById(R.id.iv_leak_rule)).getDrawable());
         RecyclerView rv = a.findViewById(R.id.rv_request);
         // Exact width and unspecified height lay the rows out at their natural height, so the
         // button's top can be compared with the text's bottom.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(row.findViewById(R.id.activity_leak_go_wx_btn).getTop() >= row.findViewById(R.id.activity_leak_tv_desc).getBottom());
+        View row = rowAt(rv, 0);
+        View button = row.findViewById(R.id.activity_leak_go_wx_btn);
+        View desc = row.findViewById(R.id.activity_leak_tv_desc);
+        assertTrue("WeChat button top " + button.getTop() + " above text bottom " + desc.getBottom(),
+                button.getTop() >= desc.getBottom());
         // The second row hides its WeChat button.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activity_leak_go_wx_btn).getVisibility());
+        assertEquals("second row WeChat button visibility", View.GONE,
+                rowAt(rv, 1).findViewById(R.id.activity_leak_go_wx_btn).getVisibility());
     }
 
     /** A returning user's comeback dialog: a video of its task is counted by the server, the dialog reloads with it. */
@@ -118,19 +150,24 @@
         RecyclerView rv = dialog.requireView().findViewById(R.id.dialog_throw_back_task_list_rv);
         rv.measure(480, 854);
         rv.layout(0, 0, 480, 854);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rv, 0).performClick();
         TextView title = dialog.requireView().findViewById(R.id.dialog_throw_back_title);
         // Each poll advances the main looper 100 ms, so the posted reward work and the reload run;
         // the title switches to this text once the dialog reloads.
-        TestServer.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return title.getText().toString().equals("完成任务领取2.00元现金奖励");
-        });
-        assertTrue(dialog.isAdded());
+        try {
+            TestServer.await(() -> {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return title.getText().toString().equals("完成任务领取2.00元现金奖励");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("comeback dialog never reloaded; title still \"" + title.getText() + "\", user " + user, e);
+        }
+        assertTrue("comeback dialog was dismissed after the reload", dialog.isAdded());
         // Layout again so the reloaded row is bound before it is read; 1/3 is one counted view of
         // the three needed.
         rv.measure(480, 854);
         rv.layout(0, 0, 480, 854);
-        assertEquals("观看视频(1/3)", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_desc)).getText().toString());
+        assertEquals("reloaded video task row", "观看视频(1/3)",
+                ((TextView) rowAt(rv, 0).findViewById(R.id.item_tv_desc)).getText().toString());
     }
 }
